The favorites grid always uses exactly four columns. On a tablet or in landscape the icons sit far apart, and on a very narrow screen they are cramped. Every refresh throws the grid away and builds a new one. Coming back from the screen that adds favorites therefore jumps the list to the top. The table is also read twice when the tab first appears. And when the table becomes empty, the old rows stay in memory behind the "no apps" text. The grid should fit the available width, keep its place across refreshes, and load once per display.

Today `fetchdata` does all of the grid setup. Each time it runs, it builds a fresh `FabRecyclerAdapter` around `fabModel` and a new `GridLayoutManager` with a literal 4 columns. It installs both on `recyclerView` and then notifies. The method is called at the end of `onCreateView` and again from `onResume`. The comment in `onCreateView` already admits that the first display queries the table twice. Replacing the layout manager discards its scroll state. So every return from `FavoriteSocialMediaActivity` resets the grid to the first row, even if nothing changed.

The fixed 4 is the other weakness. A column count that suits a portrait phone is wrong elsewhere. A 600dp-wide tablet shows four icons with wide gaps. A landscape phone does the same. A small phone squeezes four cells into very little room. The number of columns should come from the width the screen actually offers.

I want to split setup from refresh. The adapter and the layout manager become fields created once in `onCreateView`, right after the views are found. There they are attached to `recyclerView` a single time. `fetchdata` then shrinks to its real job: reload `fabModel` from the cursor, toggle the empty-state views, and call `notifyDataSetChanged` on the adapter it already has. A layout manager that survives a data change keeps its anchor, so the user stays where they were.

This relies on the adapter holding the very list it is given rather than a copy. That is probably so, because the present code hands over `fabModel` and immediately notifies on that adapter. Still, `FabRecyclerAdapter` should be checked to make sure it does not copy the list in its constructor. If it did, refreshes would stop showing up, and a way to hand the adapter new rows would be needed instead.

For the width, I use `getResources().getConfiguration().screenWidthDp` divided by a minimum cell width of 90dp, with a floor of 2 columns. I prefer the configuration value over computing from raw display pixels. It is already in dp, and it reflects the window the app actually gets, which matters in split-screen. If the value is `SCREEN_WIDTH_DP_UNDEFINED`, the division would give 0. In that case I fall back to the old 4 rather than let the floor decide. I keep the floor and the fallback separate for that reason.

Some examples. A 360dp-wide portrait phone gives 360 / 90 = 4, exactly what users see today. A 411dp phone also gives 4. The same phone in landscape at 640dp gives 7 instead of 4. A 600dp tablet gives 6. A 280dp screen gives 3. Only something under 270dp would reach the floor of 2. An undefined width gives 4. So common phones keep their current look, and only wider or narrower screens change.

Rotation usually recreates the activity, and with it this fragment's view. `onCreateView` then computes the count again for the new width. If the hosting activity handles configuration changes itself, the view is not rebuilt. I cannot rule that out from here; it has to be checked in the manifest. So I also override `onConfigurationChanged` to call `setSpanCount` on the kept layout manager. That override guards against `grid` being null, because configuration callbacks can arrive before any view exists. After `onDestroyView` the field still points at the old manager. Setting its span count then is harmless, and the next `onCreateView` replaces it.

For the double query, I drop the `fetchdata` call from `onCreateView`. When a fragment is shown, `onResume` always follows the view's creation, so loading there alone still fills the grid on first display. It also keeps covering the return from the add screen, as the header comment promises. `MainActivity` shows this fragment with `show(new FavoritesFragment())`, and a test checks that the container holds a `FavoritesFragment`. Neither depends on when the rows load, so both are unaffected.

There is a latent bug in the empty branch. `fabModel.clear()` only runs when the cursor has rows. If the table drops to zero, the old rows stay in the list and a new adapter is built over them, merely hidden because `relative_parent` is gone. With a long-lived adapter that staleness matters more. I move the clear above the `getCount` check, so every refresh starts from an empty list. Then an empty table yields an empty adapter, not a hidden stale one. Take a table holding the row (5, "News", "n", 42) that is later emptied. Before, the list still holds title "News", logo 42, url "n" behind the "no apps" text. After, it holds nothing. The read order of columns 1, 3 and 2 into title, logo and url stays exactly as it is.

The comments need mending along with the code. The class header speaks of a four-column grid. It also says `fetchdata` runs when the view is built, and that `onCreateView` must set things up before its `fetchdata` call. All three become false. The header should instead say the column count follows the screen width, and that loading happens on each `onResume`. It should also say `onCreateView` must prepare `db`, the views and the adapter that `fetchdata` uses. The clear comment and the trailing comment in `fetchdata` also change to describe the new behaviour. The new `Configuration` import is the only addition outside the class body.

I considered keeping the rebuild but saving and restoring the layout manager's state around it. That keeps the wasteful rebuild and adds bookkeeping. Reusing one manager gives the same result with less code. I also considered `GridLayoutManager` autofit tricks that measure the `RecyclerView` after layout. Those need a layout pass before the span count is known, which can flash the wrong count. The configuration width is known up front.

A test should pin down a few things. A Robolectric run at a 360dp width should yield a span count of 4, and a run at 640dp should yield 7. After the fragment resumes, `recyclerView` should keep the same adapter and layout manager instance across a pause-and-resume cycle. With an empty table, the "no apps" text should be visible and the adapter's item count should be 0, even if the table had rows on the previous resume.

@@ -1,12 +1,14 @@
 /*
- * Shows the rows of the favorites table as a four-column grid, or a "no apps" text when the table
- * is empty. The floating button opens another activity, and fetchdata runs when the view is built
- * and again on each onResume, so rows added there appear on return. onCreateView must assign db
- * and the views before its fetchdata call, since fetchdata uses them.
+ * Shows the rows of the favorites table as a grid whose column count follows the screen width, or
+ * a "no apps" text when the table is empty. The floating button opens another activity, and
+ * fetchdata runs on each onResume, including the first one after the view is built, so rows added
+ * there appear on return. onCreateView must assign db, the views and the adapter, since fetchdata
+ * uses them.
  */
 package com.telritix.network.allinone.inoneapp.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
     ArrayList<FabMenuModel> fabModel = new ArrayList<>();
     TextView txtNoApp;
     RelativeLayout relative_parent;
+    /**
+     * Built once per view and kept, so that a refresh only swaps the rows and the grid keeps its
+     * scroll position.
+     */
+    FabRecyclerAdapter fabMenuAdapter;
+    GridLayoutManager grid;
+    /**
+     * Narrowest width, in dp, that one favorite cell may take; the column count is the screen
+     * width divided by this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Fewest columns the grid shows, even on a very narrow screen.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Column count used when the screen width is not known.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,10 @@
         recyclerView = view.findViewById(R.id.recyclerFav);
         txtNoApp = view.findViewById(R.id.noAppsTxt);
         relative_parent = view.findViewById(R.id.relative_parent);
+        fabMenuAdapter = new FabRecyclerAdapter(fabModel,getContext());
+        grid = new GridLayoutManager(getContext(),columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(grid);
+        recyclerView.setAdapter(fabMenuAdapter);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,21 +84,20 @@
                 startActivity(intent);
             }
         });
-        // onResume also calls fetchdata right after this, so the first display queries the table
-        // twice.
-        fetchdata();
+        // No fetchdata here: onResume always follows and loads the rows, so the table is read
+        // once per display.
         return view;
     }
     private void fetchdata()
     {
         Cursor data = db.getData();
+        // Cleared on every refresh, so that refilling does not append a second copy of every row
+        // and an emptied table leaves no stale rows behind.
+        fabModel.clear();
         if(data.getCount() > 0)
         {
             relative_parent.setVisibility(View.VISIBLE);
             txtNoApp.setVisibility(View.GONE);
-            // Cleared before refilling so that a refresh does not append a second copy of every
-            // row.
-            fabModel.clear();
 
             while (data.moveToNext())
             {
@@ -90,13 +114,28 @@
         }
         // The cursor is no longer needed once its rows are copied into fabModel.
         data.close();
-        // A new adapter and layout manager are built on every refresh, including when the list is
-        // empty.
-        FabRecyclerAdapter fabMenuAdapter = new FabRecyclerAdapter(fabModel,getContext());
-        GridLayoutManager grid = new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(grid);
-        recyclerView.setAdapter(fabMenuAdapter);
+        // The adapter from onCreateView already holds fabModel, so telling it the rows changed is
+        // enough; the layout manager and its scroll position stay in place.
         fabMenuAdapter.notifyDataSetChanged();
+    }
+    private int columnCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreateView
+        // computes the count again for the new width.
+        if(grid != null)
+        {
+            grid.setSpanCount(columnCount(newConfig));
+        }
     }
     @Override
     public void onResume() {
